The fetcher's listener has a threshold so the copy loop does not call it on every read, but nothing here checks that. The only progress checks are that the last report equals the file length and that a stop request ends the download. A fetcher that called the listener after every read, or ignored the threshold entirely, would still pass. The tests should fail when reports come more often than the threshold allows. They should also fail when a threshold larger than the file yields anything but a single final report. That keeps the hot copy loop free of needless callbacks.

The test listener answers `getThreshold` with a fixed 1000 and records every value passed to `onProgress`. The download test then only compares the last recorded value with the file length. The stop test checks that a single report arrives when `stopAt` is 1 and that the target is then removed. Neither test looks at how the reports are spaced, and neither can change the threshold.

The threshold exists for the fetcher's copy loop. That loop is the hot path of a download: it runs once per read for the whole body. The threshold probably tells the fetcher to call the listener only after enough new bytes have gone by. If that spacing broke, with `onProgress` called after every buffer or the threshold read wrongly, every download would pay for a callback per read. Every test here would still stay green, because the last report would still equal the length. I want the tests to pin the throttling down so it cannot degrade unnoticed.

I rule out measuring time. A timing assertion on a loopback download of a small stub would be flaky and would say nothing about the cause. The number of callbacks is the real cost, and the listener already records each one, so counting them is exact and deterministic.

The harder choice is what rule to assert. I do not want to assume more about the fetcher than the threshold obviously implies. One reading is "report once at least threshold bytes have passed since the last report." Another is "report whenever the running total crosses a multiple of the threshold." Under the second reading, two reports can be only a few bytes apart: one at 1999, the next at 2001 after crossing 2000. So a minimum gap between consecutive reports would be wrong for a valid fetcher. A count bound holds under both readings. Each report before the final one needs a further whole threshold of bytes, so there can be at most length / threshold of them, plus the report at the end. I therefore check that the number of reports is at most length / threshold + 1, using integer division. I also check two things that hold for any sane fetcher: reports never go backwards, and no report exceeds the file length. The backwards check uses "not less than the previous value", not "strictly greater". If the length is an exact multiple of the threshold, the final report may repeat the last regular one.

Take an example. Suppose the stub were 5000 bytes and the threshold 1000. The bound allows 5000 / 1000 + 1 = 6 reports. A fetcher reporting after each 512-byte read would make about ten, and the check fails. A correctly throttled fetcher makes at most five regular reports and one final one, and passes. The existing assertion on the last value stays as it is, and the new check sits next to it, so nothing already checked is loosened.

The second case is a threshold larger than the file. Set it to length + 1 and the bound becomes length / (length + 1) + 1 = 0 + 1 = 1. So the whole recorded list must be exactly the single final report, which equals the length. Today this case cannot be written at all, because the listener's threshold is fixed. It pins down the extreme where the loop should never call the listener before the end. The new test downloads the same file with the same arguments as the existing download test, and also checks that the target's size matches. A test that only looked at reports could then not pass on a truncated copy.

To allow this, the listener takes the threshold as a second constructor argument and returns it from `getThreshold`. The existing one-argument constructor delegates with 1000, so `new Listener(Long.MAX_VALUE)` and `new Listener(1)` behave exactly as now. In particular the stop test keeps its threshold and its expectation of one report. The doc comment on the listener has to mention the threshold too, since it now describes what the class holds.

The count check goes into a small helper that takes the listener and the length. It reads the threshold from the listener itself, so the bound always matches what the fetcher was told. The existing download test calls it. The new test does not call it, because its exact list comparison is stricter still.

One edge is the cast of the file length to an int for the threshold. `getThreshold` returns an int, and the stub is a small media file, so length + 1 stays well within range. A stub of two gigabytes would break far more than this test. The length comes from the file on disk under the same stub path the first test already reads, so both tests agree on what the server serves. The target file is created fresh by `setUp` and removed by `tearDown`, so the new test needs no cleanup of its own.

@@ -45,20 +45,27 @@
     }
 
     /**
-     * Records the progress it hears and stops the download once it has heard of stopAt bytes.
+     * Records the progress it hears, asks for reports every threshold bytes (1000 unless given)
+     * and stops the download once it has heard of stopAt bytes.
      */
     private static final class Listener implements HttpFileFetcher.FetchListener {
         final List<Long> progress = new ArrayList<>();
         long total;
         final long stopAt;
+        final int threshold;
 
         Listener(long stopAt) {
+            this(stopAt, 1000);
+        }
+
+        Listener(long stopAt, int threshold) {
             this.stopAt = stopAt;
+            this.threshold = threshold;
         }
 
         @Override
         public int getThreshold() {
-            return 1000;
+            return threshold;
         }
 
         @Override
@@ -85,6 +92,18 @@
         // The last report must equal the full file length, so the fetcher reports once more at the
         // end.
         assertEquals(Long.valueOf(expected.length), listener.progress.get(listener.progress.size() - 1));
+        assertThrottled(listener, expected.length);
+    }
+
+    @Test
+    public void reportsOnlyTheEndWhenTheThresholdExceedsTheFile() throws IOException {
+        long length = new File("stubs/media/remote.wav").length();
+        // No threshold is reached before the end, so the copy loop must not call the listener
+        // until the final report.
+        Listener listener = new Listener(Long.MAX_VALUE, (int) length + 1);
+        HttpFileFetcher.download(MediaServer.url(server, "remote.wav"), to, "audio/*", Collections.singletonList("text/html"), listener);
+        assertEquals(length, Files.size(to.toPath()));
+        assertEquals(Collections.singletonList(length), listener.progress);
     }
 
     @Test
@@ -104,4 +123,20 @@
         // After a stop the partly written target is removed, although setUp created it.
         assertFalse(to.exists());
     }
+
+    /**
+     * Checks that the reports never go backwards, never pass the file length and come no more
+     * often than the threshold allows, so the copy loop does not call the listener on every read.
+     */
+    private static void assertThrottled(Listener listener, long length) {
+        long previous = 0;
+        for (long bytes : listener.progress) {
+            assertTrue("report went backwards: " + bytes, bytes >= previous);
+            assertTrue("report past the end: " + bytes, bytes <= length);
+            previous = bytes;
+        }
+        // At most one report per whole threshold of bytes, plus the one at the end.
+        assertTrue("too many reports: " + listener.progress.size(),
+                listener.progress.size() <= length / listener.threshold + 1);
+    }
 }
